In the horizontal collection row, only the first card should be set in by the row's leading margin. Today a card further along can show that same inset after scrolling, because a recycled card that once stood first keeps the margin. The gaps between cards then look uneven and depend on how the user scrolled. Every card after the first should always have the start margin its own layout gives it, and the first card should still get the leading margin whenever it comes back into view. Clicks, tracking and card contents stay as they are.

The fault is in how bind treats the margin. When adapterPosition is 0, it takes the card's layout params, writes marginStart into them and assigns them back. For any other position it does nothing at all. That would be fine if each holder served one position for life, but a RecyclerView hands the same holder to many positions, and the params belong to the card view, so they travel with it. Nothing in the block ever undoes the first-card value.

Take a row with a leading margin of 48 pixels and a card whose layout says 16. A holder bound at position 0 gets 48. The user scrolls, that holder is recycled and bound at position 7. Under the present lines the condition is false, the block is skipped and the card at position 7 still has 48. Under the new lines the same bind picks the layout's value, sees that 48 differs from 16 and writes 16 back. A holder that has never been first has 16 in both versions.

The way back already works and has to keep working. If position 0 is later bound to a holder that last showed position 5, the present code writes 48 over 16, and so will mine. The defect is therefore one-sided: the leading margin is applied reliably but never removed. The click listener in the same function already gets this right, since it is set again on every bind so that it captures the current item and position. The margin should follow the same rule and be a function of the slot being bound, not of the holder's history.

The simplest repair is an else branch that sets the margin to 0. I don't want that, because it assumes the card's layout has no start margin of its own. If item_dynamic_widget does define one, cards that have never been first would suddenly lose it, and I would be swapping one spacing error for another. The right value to return to is whatever the layout gave the card, so I read it once in the holder, directly after the card is looked up and before any bind can have changed it. After the first bind at position 0 it would be too late to read it from the params.

Two other routes come to mind. A separate view type for the first card would stop its holder from being reused elsewhere, but it complicates the adapter for the sake of one number. An item decoration on the RecyclerView would also do it, but the row's margin is handed to this adapter, and DynamicCollectionHorizontalViewHolder constructs it that way, so moving the responsibility would mean changing the caller. Keeping the decision in the holder leaves the constructor and the parameters of bind exactly as they are.

Reading the margin at creation needs the card's params to be RecyclerView.LayoutParams at that point. The item is inflated with the RecyclerView as parent and without attaching, so the root should already have params generated by that parent. The existing cast relies on the card being that root, and I keep the same cast in one small helper used both at creation and at bind. The consequence is that a layout in which the card is not the root would now fail when any holder is created, where today it fails only when the first card is bound. Since a row with any entries always binds position 0, such a layout would already be broken today.

I also decide on the position passed to bind instead of asking the holder for adapterPosition. It is the index used to pick the item and the one reported on a click, so the margin, the content and the tracking all speak about the same slot. In an ordinary bind the two values agree, so this makes no visible difference for the first card.

Since the margin is now considered on every bind, I don't want every bind to reassign the params, because that asks for another layout of the card. Comparing the current start margin with the wanted one and returning early when they match avoids that. It has one small effect on the first card too: if the leading margin already equals what the card has, nothing is written, and the result is the same spacing.

One thing still has to be checked in the layout resource. If the card states its margin as left or right instead of start, the start value read at creation may be resolved for a different direction than the one used later in a right-to-left row. A start margin, or none, raises no such question, and that is probably what the layout has.

A test should bind a single holder at position 0, then at a later position, then at 0 again, and expect the leading margin, the layout's own margin and the leading margin in turn. The layout margin in that test should be non-zero, otherwise a plain reset to 0 would pass as well. A second case should bind a fresh holder at a later position only and check that its margin is untouched.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of cards, one per multimedia entry, each with an image loaded from its
  * asset URL, a header text and a footer text. The adapter keeps the entry list plus values shared
  * by the whole row (leading margin, home view, widget display, section index) and passes them to
- * each holder on bind. Each holder looks up its child views once when it is created. A tap first
+ * each holder on bind. Each holder looks up its child views once when it is created and notes the
+ * start margin the layout gives the card. Only the first card of the row uses the leading margin;
+ * every other card has the noted one, whatever its holder showed before. A tap first
  * records tracking data through App.updateIcidData and then passes the entry's target link to the
  * home view's onProductClicked.
  */
@@ -31,8 +33,9 @@
 ) : RecyclerView.Adapter<DynamicCollectionHorizontalAdapter.MYVH>() {
 
     override fun onBindViewHolder(holder: MYVH, position: Int) {
-        // The position indexes the list directly and is passed on as well, so a click reports the
-        // slot of the card that was tapped.
+        // The position indexes the list directly and is passed on as well: it decides whether the
+        // card gets the leading margin, and a click reports it as the slot of the card that was
+        // tapped.
         holder.bind(imageLoader, items[position], marginStart, homeView, widgetDisplay, sectionIndex, position)
     }
 
@@ -53,6 +56,13 @@
         private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
         private val descriptionView: TextView = itemView.findViewById(R.id.tvDescription)
         private val cardView: CardView = itemView.findViewById(R.id.parent)
+
+        /**
+         * The start margin item_dynamic_widget itself gives the card, read before any bind can
+         * change it. Cards other than the first go back to this value, because their holder may
+         * have shown the first card earlier.
+         */
+        private val layoutMarginStart: Int = cardLayoutParams().marginStart
 
 
         private fun handleItemClick(
@@ -75,6 +85,28 @@
             homeView.onProductClicked(item.targetLink)
         }
 
+        /**
+         * The cast requires the card to be the layout root added straight to the RecyclerView;
+         * any other parent's params would throw ClassCastException.
+         */
+        private fun cardLayoutParams(): RecyclerView.LayoutParams =
+            cardView.layoutParams as RecyclerView.LayoutParams
+
+        /**
+         * Gives the card the start margin that belongs to its slot: the row's leading margin in
+         * the first slot, the layout's own margin in every other one.
+         */
+        private fun applyMarginStart(position: Int, leadingMargin: Int) {
+            val wantedMargin = if (position == 0) leadingMargin else layoutMarginStart
+            val params = cardLayoutParams()
+
+            // Assigning the params requests a layout, so leave them alone when nothing changes.
+            if (params.marginStart == wantedMargin) return
+
+            params.marginStart = wantedMargin
+            cardView.layoutParams = params
+        }
+
         fun bind(
             imageLoader: ImageLoaderGlide,
             item: WidgetV2.MultimediaDetail,
@@ -91,14 +123,9 @@
             titleView.text = item.headerText
             descriptionView.text = item.footerText
 
-            // Only the first card gets the leading margin
-            if (adapterPosition == 0) {
-                // The cast requires the card to be the layout root added straight to the
-                // RecyclerView; any other parent's params would throw ClassCastException.
-                val params = cardView.layoutParams as RecyclerView.LayoutParams
-                params.marginStart = marginStart
-                cardView.layoutParams = params
-            }
+            // Done on every bind, not just for the first card: a recycled holder may still carry
+            // the leading margin from an earlier bind.
+            applyMarginStart(position, marginStart)
 
             // The listener is set again on each bind, so after recycling it captures the current
             // item and position rather than the old ones.
